Saving map snapshots breaks on small images. The private thumbnail is cut at a fixed 200×200 spot just below the centre. Any snapshot too small for that spot fails to save. Worse, the thumbnail file is opened before the crop fails, so an existing thumbnail for that id is wiped to an empty file. The external save cuts a fixed 80 px strip off the bottom. A snapshot 80 px tall or less makes it throw out of the snapshot callback. Small map views should still produce a usable thumbnail and full image, and a failed save should never destroy an earlier one.

Both save paths assume the snapshot is large. In saveImageInternal the crop is `Bitmap.createBitmap(bitmap, w/2-100, h/2+100, 200, 200)`. The region starts 100 px left of centre and 100 px below it and is always 200 px on a side. That only fits when the width is at least 200 and the height is enough that `h/2+100+200 <= h`, which means at least 599 px tall. Anything smaller makes createBitmap throw IllegalArgumentException. The existing comment admits this and says the exception is logged.

Logging it is not harmless, because of where the crop sits. It runs inside the try-with-resources whose resource is `context.openFileOutput(id + ".jpeg", Context.MODE_PRIVATE)`. Private mode truncates the file as soon as it is opened. So by the time the crop throws, the thumbnail for that id is already an empty file. loadImageInternal will then decode nothing and return null. A map that used to have a thumbnail loses it on a failed resave.

The external path has a similar problem with a harsher ending. `Bitmap.createBitmap(bitmap, 0, 0, w, h-80)` runs outside any try. When the height is 80 or less, the height passed in is zero or negative. createBitmap throws, and the exception leaves onSnapshotReady uncaught, which probably takes the app down. Small heights are not far-fetched. The app calls screenShotMap from more than one place, and PaintingFragment builds a ShareManager from its own context. A map view embedded in a small layout is probably possible.

I want the crops to fit whatever bitmap arrives, not to skip saving. For the thumbnail, the square's side becomes the smaller of 200, the width and the height. Its corner stays at centre minus 100 horizontally and centre plus 100 vertically, then gets clamped into `[0, width-size]` and `[0, height-size]`. Those bounds are never inverted, because size never exceeds either dimension. A small clamp helper and a cropThumbnail helper keep that arithmetic out of the save method. The 200, 100 and 80 become named private constants so the numbers and their comments cannot drift apart.

Take a 1080×1920 snapshot as the first example. Size is 200, x is 540−100 = 440 within [0, 880], and y is 960+100 = 1060 within [0, 1720]. The crop is exactly the x 440–640, y 1060–1260 square the comment already describes. Every snapshot big enough today gets a pixel-for-pixel identical thumbnail.

Now take 300×300. Today the call asks for y 250 with height 200, which reaches row 450 of a 300-row image, so it throws and the file is left empty. With the clamping, size is still 200, x is 50 within [0, 100] and stays, and y is 250 clamped down to 100. That gives a 200×200 crop from (50, 100). A 150×100 snapshot gives size 100, x = −25 clamped to 0, and y = 150 clamped to 0. The result is a 100×100 thumbnail from the corner instead of an exception.

The crop also moves ahead of opening the file. The save method gets an outer try that first builds the thumbnail and only then opens the stream in an inner try-with-resources. It compresses at the same quality of 30 and logs the same messages. If anything goes wrong while cropping, the old file is never touched. The catch still logs through `Log.e("SAVE_IMAGE", e.toString())` as before, so error reporting looks the same.

For the external image, I considered refusing to save when the snapshot is no taller than the strip. The strip is cosmetic, though, and a user who pressed save expects a file. So I keep the whole bitmap when its height is at most 80 and cut the strip otherwise. For 1080×1920 the result is 1080×1840 as today. For 400×60 it is the untouched 400×60 image instead of a crash. The permission checks, the directory creation, the timestamp naming and the media scan all stay as they are.

Callers see no API change. The saveMode constants, screenShotMap, loadImageInternal and isExternalStorageWritable keep their names and signatures. The only visible differences are on small snapshots. Those now get a smaller or shifted thumbnail where they used to get an empty file, and a full external image where they used to get an exception. The file's header comment and the crop comment both change to say this. The claim that a smaller snapshot throws would otherwise be false.

Tests should pin down the crop rectangle from cropThumbnail for 1080×1920, 300×300, 150×100 and a 1×1 bitmap, where size is 1 at (0, 0). They should also check that a save cannot leave a pre-existing "<id>.jpeg" empty. For the external path, one case should feed bitmaps 80 and 81 px tall and confirm the output heights are 80 and 1. Those two heights sit right on the boundary of the `> 80` check.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a GoogleMap and saves it, chosen by saveMode, as a private thumbnail
  * "<id>.jpeg", as a full image in the public Pictures/MyMaps folder, or both. loadImageInternal
  * reads the thumbnail back by the same id. The snapshot arrives asynchronously, so saving finishes
- * after screenShotMap has returned.
+ * after screenShotMap has returned. Snapshots smaller than the crop areas are cropped as far as
+ * they allow instead of failing.
  */
 package com.example.drawingmap;
 
@@ -25,6 +26,11 @@
 public class ShareManager {
 
     private static final String DIR_NAME = "/MyMaps";
+    /** Largest side of the square thumbnail, and its offset from the snapshot centre, in px. */
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final int THUMBNAIL_OFFSET = 100;
+    /** Height of the strip cut from the bottom of external images, in px. */
+    private static final int BOTTOM_STRIP_HEIGHT = 80;
     /**
      * saveMode values for screenShotMap; any other value saves nothing, though mapImage is still
      * stored.
@@ -80,17 +86,38 @@
             Log.e("ImageSave", "mapImage is empty");
             return;
         }
-        try (FileOutputStream fos = context.openFileOutput(id + ".jpeg", Context.MODE_PRIVATE)) {
-            // Crops a 200×200 square whose left edge is 100 px left of the centre and whose top is
-            // 100 px below it, e.g. x 440–640, y 1060–1260 on a 1080×1920 snapshot. A smaller
-            // snapshot throws here, and the exception is logged.
-            bitmap = Bitmap.createBitmap(bitmap,bitmap.getWidth()/2-100,bitmap.getHeight()/2+100,200,200);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+        try {
+            // Crops a square of up to 200×200 whose left edge is 100 px left of the centre and whose
+            // top is 100 px below it, e.g. x 440–640, y 1060–1260 on a 1080×1920 snapshot. On a
+            // smaller snapshot the square shrinks to fit and is shifted back inside the edges. The
+            // crop is made before the file is opened, so a failure leaves any earlier thumbnail
+            // in place.
+            Bitmap thumbnail = cropThumbnail(bitmap);
+            try (FileOutputStream fos = context.openFileOutput(id + ".jpeg", Context.MODE_PRIVATE)) {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            }
             Log.i("SAVE_IMAGE", "SAVED");
             Log.i("SAVE_IMAGE", String.valueOf(id));
         } catch (Exception e) {
             Log.e("SAVE_IMAGE", e.toString());
         }
+    }
+
+    /**
+     * Returns the thumbnail square of the snapshot, never larger than the snapshot itself and
+     * always lying inside it.
+     */
+    private Bitmap cropThumbnail(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(THUMBNAIL_SIZE, Math.min(width, height));
+        int x = clamp(width / 2 - THUMBNAIL_OFFSET, 0, width - size);
+        int y = clamp(height / 2 + THUMBNAIL_OFFSET, 0, height - size);
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isExternalStorageWritable(){
@@ -116,8 +143,10 @@
             return;
         }
 
-        // Drops the bottom 80 px of the snapshot.
-        bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), (bitmap.getHeight()-80));
+        // Drops the bottom 80 px of the snapshot; a snapshot no taller than that is kept whole
+        // instead of being cropped to nothing.
+        if (bitmap.getHeight() > BOTTOM_STRIP_HEIGHT)
+            bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), (bitmap.getHeight()-BOTTOM_STRIP_HEIGHT));
 
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + DIR_NAME );
         if( !directory.exists() )
